The interstitial adapter always asks the SDK for a SCREEN interstitial, and a placement has no way to choose another type the SDK offers. Anyone who wants a different presentation for a placement has to change code instead of configuration. Loads should accept an optional `interstitial_type` entry in the params, naming an SDK interstitial type in any letter case, or holding the type value itself. When the entry is absent or blank, loads must behave exactly as they do today. A value that names no type should fail the load early with code 4, as a bad placement id does.

Today loadAd builds the AdLoadTimeout and the AdLoader wrapper, then checks SDK initialisation and the numeric placement id. After those checks it calls `new InterstitialAd(context, adId, InterstitialAd.Type.SCREEN)`. The third argument is a hard-coded literal. Everything else about a load comes from the params map: the ad info, the ad config, the timeout and the placement id. The SDK type is the only load decision that cannot be configured. That is the gap I want to close, and the params map is the obvious place for the new setting.

The second constructor argument goes through a try/catch around `Integer.parseInt`. When parsing fails, the load ends in `AdUtils.notifyFailed(handler, wrapper, this, 4, "id invalid", "id invalid")` and returns before any SDK object exists. A new type setting fits best if it follows the same pattern. It is read from params, checked before the SDK ad is built, and on bad input reported with code 4 through the wrapper. That keeps every early failure going through the wrapper, as the class comment promises.

I could make a bad value fall back silently to SCREEN rather than fail. That would hide configuration mistakes. A placement set up for some other type would quietly serve SCREEN, and the only trace would be a debug log. The placement id does not forgive bad input either, so I fail with "type invalid" for both the message and the detail, as the id check does. A missing or blank entry is a different case. It means nobody asked for anything, so it must give SCREEN, and existing configurations load exactly as before.

The parsing goes into a small private static helper, so loadAd only gains a few lines. The helper reads the entry from params. It returns the default when the entry is null. It returns the value directly when it already is an `InterstitialAd.Type`. Otherwise it takes `toString()`, trims it, and returns the default when the result is empty. It then calls `InterstitialAd.Type.valueOf` on the upper-cased name, using `Locale.US`. The fixed locale matters: under a Turkish default locale, `toUpperCase()` would turn an "i" into a dotted capital I and break names containing "i". That call needs a new `java.util.Locale` import. `valueOf` throws `IllegalArgumentException` for an unknown name. The helper catches exactly that and returns null, and null is how loadAd recognises the "type invalid" case.

I accept the type object itself as well as a name because the map holds `Object` values. A caller that builds params in code can then pass the type directly without going through text. Names are case-insensitive because these values usually come from remote or hand-written configuration, where "screen" and "SCREEN" are an easy mix-up.

The key and the default become constants next to the logger. The key is public, because configuration authors and any code that fills params must use it by name. I add no second public name and leave existing signatures alone, so nothing that calls loadAd, show or destroy has to change. The default is SCREEN, which is the literal used today.

The type check runs after the id check, directly before the SDK ad is created. So when the id and the type are both bad, the failure still says "id invalid", as it does today. Only a load with a good id reaches the new check. Because the check comes before `interstitialAd = ad`, a type failure also leaves that field as it is. An ad kept from an earlier successful call is still what show and destroy act on. That matches what the existing comment on that assignment says about early returns, so the comment stays true without change.

The debug line that logs the placement id gains the chosen type, so a load log shows which type was actually requested. The order around it stays the same: `ad.load()`, then `wrapper.onRequest(this)`, then `loader.start()`. The listener is untouched. onAdReceive, onAdPresent, onAdFail, onAdDismissed and onAdClicked report to the wrapper exactly as before, whatever the type.

The header comment lists the checks loadAd runs before creating the SDK ad. It currently names only initialisation and the placement id, so I extend it to mention the optional type and that the ad is created with that type. Otherwise it would describe the order of checks wrongly.

Some examples. Take params with a valid numeric id and no "interstitial_type" entry. Today the ad is built with `InterstitialAd.Type.SCREEN`. Under the new lines the helper finds null, returns `DEFAULT_AD_TYPE`, which is SCREEN, and the same constructor call happens. Now take a valid id and the entry " screen ". Today the entry is ignored and SCREEN is used. Under the new lines it is trimmed to "screen", upper-cased to "SCREEN", and `valueOf` yields SCREEN, so the result is the same. With the entry "nonsense", today's code still loads a SCREEN ad. The new code gets null from the helper, logs "onFailed type invalid", reports code 4 through the wrapper and returns. No SDK ad is created and no timeout starts.

An empty or whitespace-only string counts as absent rather than invalid. That seems right for configuration systems that write empty strings for unset fields. A null params map also gives the default inside the helper. Whether the earlier `AdUtils` calls accept a null map is a separate matter that I leave alone.

Tests should pin several cases. A missing entry yields SCREEN. Mixed-case and padded names resolve. A Type instance is passed through. Empty text yields the default. An unknown name gives exactly one code-4 "type invalid" failure and no SDK ad, and leaves a previously stored ad in place. A bad id combined with a bad type still reports "id invalid".

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen interstitial through the com.duapps.ad SDK, shows it on request and releases
  * it. loadAd first builds the AdLoadTimeout and the AdLoader wrapper. It then checks SDK
- * initialisation and the numeric placement id. Only then does it create the SDK ad, start it
- * loading and start the timeout. show and destroy act on the ad kept from the last loadAd that got
+ * initialisation, the numeric placement id and the optional interstitial type. Only then does it
+ * create the SDK ad of that type, start it loading and start the timeout. An absent or blank type
+ * means SCREEN. show and destroy act on the ad kept from the last loadAd that got
  * that far, and show posts the shown notice itself right after asking the SDK to display.
  */
 package net.lorrivel;
@@ -12,6 +13,7 @@
 import com.duapps.ad.InterstitialAd;
 import com.duapps.ad.InterstitialListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +23,17 @@
 public class DuInterstitialAdapter extends InterstitialBase {
 
     private static final Logger logger = LoggerFactory.getLogger("AdInterstitialDu");
+
+    /**
+     * Optional params key that chooses the SDK interstitial type. The value is either an
+     * InterstitialAd.Type or its name as text, in any letter case.
+     */
+    public static final String KEY_AD_TYPE = "interstitial_type";
+
+    /**
+     * Type used when params carry no type, or only blank text.
+     */
+    private static final InterstitialAd.Type DEFAULT_AD_TYPE = InterstitialAd.Type.SCREEN;
 
     /**
      * Assigned only at the very end of loadAd, so it stays null when loadAd returned early and
@@ -62,7 +75,16 @@
             return;
         }
 
-        final InterstitialAd ad = new InterstitialAd(context, adId, InterstitialAd.Type.SCREEN);
+        // An unknown type name ends in the same code-4 failure as a bad id, reported as
+        // "type invalid"; a missing or blank one falls back to SCREEN.
+        final InterstitialAd.Type adType = parseAdType(params);
+        if (adType == null) {
+            logger.debug("onFailed type invalid");
+            AdUtils.notifyFailed(handler, wrapper, this, 4, "type invalid", "type invalid");
+            return;
+        }
+
+        final InterstitialAd ad = new InterstitialAd(context, adId, adType);
         ad.setInterstitialListener(new InterstitialListener() {
 
             @Override
@@ -97,7 +119,7 @@
             }
 
         });
-        logger.debug("loadAd adId:" + adId);
+        logger.debug("loadAd adId:" + adId + " type:" + adType);
         // Order: the SDK load is started first, then the request is reported, then the timeout
         // begins counting.
         ad.load();
@@ -106,6 +128,31 @@
         // Early returns above never reach this line, so the field keeps any ad from an earlier
         // call.
         interstitialAd = ad;
+    }
+
+    /**
+     * Reads the optional interstitial type from params. A missing value, or text that is blank
+     * after trimming, gives the default SCREEN type, so loads without the key behave as before.
+     * An InterstitialAd.Type value is used as it is. Text is matched to a type name regardless of
+     * letter case. Any other text gives null, which loadAd reports as "type invalid".
+     */
+    private static InterstitialAd.Type parseAdType(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(KEY_AD_TYPE);
+        if (value == null) {
+            return DEFAULT_AD_TYPE;
+        }
+        if (value instanceof InterstitialAd.Type) {
+            return (InterstitialAd.Type) value;
+        }
+        String name = value.toString().trim();
+        if (name.isEmpty()) {
+            return DEFAULT_AD_TYPE;
+        }
+        try {
+            return InterstitialAd.Type.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     @Override
